The settings screen tells the presenter to read its rows again only when it comes back to the front. If the bubble is switched on or off while the driver is already looking at the screen, for example from the notification shade, the screen is never resumed, so its rows can keep showing the old bubble state until the driver leaves and returns. The rows should follow the bubble within about a second while the screen is in front. No checking should go on once the screen is paused, and coming back should refresh the rows as it does today.

The screen has one moment at which it asks for fresh rows: onResume calls super.onResume() and then sends UiEvent.RESUMED. The comment above it gives the reason, namely that the bubble may have been switched meanwhile. That covers a driver who goes to another screen, changes something and comes back. It does not cover a change that happens while this screen stays resumed.

That second case is an ordinary one on Android. Pulling down the notification shade takes window focus away but does not pause the activity, and touching a floating overlay does not pause it either. If the bubble can be turned off from such a place, onResume does not run again and no event goes out. isBubbleEnabled itself is never wrong, because it asks BubbleUtils on every call. The trouble is that nobody has a reason to call it again, so whatever the rows said at the last resume stays on display.

Take a concrete run. The screen resumes with the bubble on, so the event goes out and the presenter presumably builds the rows from true. Two and a half seconds later the bubble is switched off from the shade. With the present lines isBubbleEnabled would now return false, yet nothing is sent, and the rows stay as they were for as long as the screen is in front. What I want is for the screen to notice the change from true to false by itself and send the same event once.

The cleanest source would be a notification from whatever owns the bubble state. The only thing I know this screen to use there is BubbleUtils.isBubbleEnabled(this), a plain question with a boolean answer, and I do not want to assume a preference key or a broadcast behind it. Whether such a hook exists is still worth checking. If it does, it can later replace the inside of the watcher without touching the rest of the activity.

I also consider looking again in onWindowFocusChanged. That catches the shade closing, but an overlay window that does not take focus can be dismissed without the activity hearing anything, and an overlay is a likely form for a bubble. A focus check would therefore fix one route and leave the other stale. Asking at a steady interval while the screen is resumed covers every route, whatever window the change comes from.

So I add a small inner class, BubbleWatcher, which is a Runnable with a Handler on the main looper. Its start method notes the current state and posts the first check; run posts the next check, compares, and sends the event if the answer differs from the noted one; stop removes the pending check. The interval is 1000 ms. A second feels prompt for a settings row, and one boolean query per second should be cheap, though the actual cost of the BubbleUtils call probably deserves a quick look.

With those lines the example goes differently. The watcher starts at resume with lastSeen true. The checks at roughly 1000 and 2000 ms read true and do nothing. The check at roughly 3000 ms reads false, stores false and sends UiEvent.RESUMED. The check after that reads false again, finds no difference and stays quiet. The delay is at most about one interval plus whatever the main thread is busy with.

The order inside onResume matters. The watcher has to note the state before the event is sent, because the presenter may read the bubble right away or a little later. If the state flips between the two reads, the noted value is the older one, and the next check sends one event more than strictly needed. Noting it after sending would allow the opposite: rows built from the old value while the watcher already holds the new one, and then the difference is never seen. An extra refresh is harmless, a missed one is the very fault I am fixing.

For the same reason I do not record the value inside isBubbleEnabled. The presenter may call that method for purposes other than building rows, for instance when a row is tapped, and recording there could swallow a change the rows have not shown yet. isBubbleEnabled keeps its body, and the watcher calls it like anyone else, so both get the answer from one place. I only document that it now has two kinds of caller.

Reusing UiEvent.RESUMED is deliberate. It is the event this screen already sends to have its rows read again, so the presenter needs no new case. The price is that the presenter now receives it without a real resume. If it does something else on that event, such as counting visits, that would happen on a bubble change too, and this has to be checked on the presenter's side. A switch made from this very screen also leads to one such event at the next check, which probably just reads the same rows once more.

The lifecycle side is simple. I override onPause, stop the watcher there and then call super.onPause(), so no check is pending once the screen is in the background and the handler does not hold on to a finished activity. start removes any pending callback before posting, so there is never a second chain of checks. run posts the next check before sending the event, so a pause that follows from handling the event still finds it and removes it.

Some limits remain and I accept them. If the bubble goes off and on again between two checks, both read true and nothing is sent, which is right because the rows are still correct. A window that is visible but paused, as can happen in split screen on older Android versions, is not watched and catches up on its next resume as today. SettingViewHolder is untouched, so DriverSettingsViewHolderFunction, which constructs it from a view, goes on working as it does.

A test should drive the main looper by hand with a controllable bubble state. After resume it expects exactly one event; after several seconds without a change, still one; after a flip and one more interval, two; and after further idle seconds, still two. A flip back should give a third. Then it pauses, flips the state, advances the clock and expects no event until the next resume, which sends one as before. The comment at the top of the source says that each resume sends an event, which is no longer the full story, so I extend it to mention the watching.

@@ -2,7 +2,9 @@
  * Settings screen whose rows come from the presenter through a RecyclerListView that is only built
  * the first time rows() is called. onCreate inflates the layout and adds a 24 dp spacing
  * decoration to the same list, and each resume sends an event to the presenter. Bubble state is
- * read through BubbleUtils on each call.
+ * read through BubbleUtils on each call. While the screen is resumed that state is also checked at
+ * a fixed interval, and a change sends the same event, so the rows do not go stale in front of the
+ * driver.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -27,6 +29,8 @@
 import events.UiEvent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +43,17 @@
         extends PresenterActivity<Settings2, OrderEvents, Screen.Presenter<DriverSettingsActivity>>
         implements SettingsView {
 
+    /** Pause between two looks at the bubble state while the screen is in front, in milliseconds. */
+    private static final long BUBBLE_CHECK_INTERVAL_MS = 1000;
+
     /**
      * A kotlin Lazy: the list control is built on the first getValue and reused after that; its
      * supplier passes the activity and the items_list id, the same list that onCreate decorates.
      */
     public final kotlin.Lazy itemsList;
+
+    /** Runs from onResume to onPause and asks for fresh rows when the bubble is switched. */
+    private final BubbleWatcher bubbleWatcher = new BubbleWatcher();
 
     public DriverSettingsActivity() {
         {
@@ -78,13 +88,29 @@
         ((RecyclerView) findViewById(R.id.items_list)).addItemDecoration(spacingDecoration);
     }
 
-    /** The rows are read again when the screen comes back (the bubble may have been switched meanwhile). */
+    /**
+     * The rows are read again when the screen comes back (the bubble may have been switched
+     * meanwhile). From here on the watcher covers switches made while the screen stays in front.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the event is sent: a switch between the two reads then costs one extra
+        // refresh at most, while the other order could miss it.
+        bubbleWatcher.start();
         sendEvent(UiEvent.RESUMED);
     }
 
+    @Override
+    public void onPause() {
+        bubbleWatcher.stop();
+        super.onPause();
+    }
+
+    /**
+     * Always the current state, never a remembered one. Both the presenter and the watcher ask
+     * here, so they cannot disagree about where the answer comes from.
+     */
     @Override
     public boolean isBubbleEnabled() {
         return BubbleUtils.isBubbleEnabled(this);
@@ -99,6 +125,42 @@
         // Unchecked cast of the lazily built list; the first call builds it and later calls return
         // the same instance.
         return (ListAdapterView) itemsList.getValue();
+    }
+
+    /**
+     * Looks at the bubble state at a fixed interval and has the rows read again when it changes.
+     * The bubble can be switched without pausing this screen, for example from the notification
+     * shade, and then no resume comes to refresh the rows. Everything here runs on the main thread.
+     */
+    private final class BubbleWatcher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** State at the time the presenter was last told to read the rows. */
+        private boolean lastSeen;
+
+        void start() {
+            // Never more than one chain of checks, even if start is called twice in a row.
+            handler.removeCallbacks(this);
+            lastSeen = isBubbleEnabled();
+            handler.postDelayed(this, BUBBLE_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Scheduled before the event goes out, so that a pause caused by it can still cancel.
+            handler.postDelayed(this, BUBBLE_CHECK_INTERVAL_MS);
+            boolean enabled = isBubbleEnabled();
+            if (enabled != lastSeen) {
+                lastSeen = enabled;
+                // The same event as on resume: the presenter reads the rows again.
+                sendEvent(UiEvent.RESUMED);
+            }
+        }
     }
 
     /**
